The settings menu tests check only once that a click is cancelled: the first left click on the Timer. Every other click they make goes through unchecked. That includes the menu categories, the glass that leads back, the property screen, the page arrows and "Disable all". If any of those handlers forgot to cancel, a player could pull the item out of the GUI and no test would notice. The back-to-menu click is also only tried from whichever category page happens to come last. Every GUI click the tests make should be verified as cancelled, and going back should work from every category page.

Today the class drives the GUI through `host.click`. Only one call site reads the returned event: the first left click on slot 10 of the Settings page, wrapped in `assertTrue(...isCancelled())`. The helper `openCategory` calls `host.click` and ignores the result. So do the second Timer click, the right click and both slot 21 clicks on the property screen, the page arrows on slots 35 and 27, and the "Disable all" click. Whether those clicks are cancelled is exactly what keeps menu items from landing on a player's cursor, and it is the property most likely to break when a new screen or button handler is added.

The menu test has a second gap. It loops over a `Map.of` of the five categories, opens each one from a fresh `/settings`, and checks the "● Page 1" title. It then clicks slot 0 once after the loop. That one back click happens on whichever category `Map.of` iterates last, and that order is not fixed. Four of the five pages never have their glass tried, and the page that does get tried can change between runs.

I want one helper that clicks a slot and insists the event was cancelled. Every click in the class can then go through it. I call it `clickInMenu(int slot, ClickType type)`. It asserts on `host.click(alex, slot, type).isCancelled()` and gives a message that names the click type, the slot and the view that was open. The title has to be read before the click, because a click usually swaps the open view. Without that, the message would name the screen the click led to, not the one clicked on. For the glass on the Goals page, the message reads "the LEFT click on slot 0 of Goals ● Page 1 was not cancelled". `ClickType` is an enum, so it prints as its constant name.

I considered leaving `host.click` in the tests and sprinkling `assertTrue(... .isCancelled())` around each call, as the left click test already does. That spreads the same check over eight or nine lines. It also makes it easy for the next test to forget. A helper also lets `openCategory` enforce the rule for every category click without each test repeating it, and every test goes through `openCategory`.

The menu loop changes shape. Instead of one back click after the loop, each iteration opens its category, checks the title, clicks slot 0 through the helper and asserts "Menu" again. With the map as it stands that gives five back-navigation checks instead of one, and they no longer depend on iteration order. Nothing follows the loop any more, so the separate click after it goes away. Its check now runs inside the loop for every category. The comment about `Map.of` ordering has to say why order still does not matter: each category is entered from a freshly opened menu and left through the glass.

In the left click test, the first click keeps its comment about the item staying in the menu, since the helper still asserts exactly that. The second click, which switches the Timer back on, is now checked too. The right click test routes the right click and both slot 21 clicks through the helper. These are clicks in the property screen, where a missing cancel would be easy to overlook. The page arrow test does the same for slot 35 on page 1 and slot 27 on page 2. The "Disable all" test does it for slot 27 of the menu. Its later `openCategory(10)` is already covered through the helper.

None of the existing assertions loosen. The titles, the `[ON]`/`[OFF]` names, the YAML values read through `modFile` and the Timer's reversed state are all still asserted as before. The only difference is that each click before them must also report a cancelled event. The tests that switch the Timer still leave it enabled and counting up, so the note in the class header stays true. The header's description of how the tests click should now say that every click is checked as cancelled.

One edge case is a slot that opens nothing new, such as the glass in the middle of a transition. The helper does not care what the click leads to. It only reads the event, so it works for navigation clicks, toggles and property switches alike. If a click ever legitimately should not be cancelled, the test has to call `host.click` directly and say why. Today no click in this class is of that kind.

What the sharpened tests pin down is that every slot they click in the Menu, on each category page, on the Timer's settings screen and on the arrows yields a cancelled event. They also pin down that slot 0 returns to "Menu" from all five category pages. The toggling, paging and disable-all behaviour is checked exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Opens /settings as Alex and clicks slots through host.click, reading the open view's title and
- * item names with colour codes stripped and each mod's YAML through modFile. In the menu, slots
+ * Opens /settings as Alex and clicks slots through clickInMenu, which checks that every click is
+ * cancelled, reading the open view's title and item names with colour codes stripped and each
+ * mod's YAML through modFile. In the menu, slots
  * 10, 11, 13, 15 and 16 are the categories and 27 is "Disable all"; on a category page slot 10
  * holds the first mod, 0 leads back to the menu, and 27 and 35 are the page arrows. The tests that
  * switch the Timer leave it enabled and counting up for the tests that follow.
@@ -54,10 +55,21 @@
         return ChatColor.stripColor(item.getItemMeta().getDisplayName());
     }
 
-    /** Opens /settings and clicks a category of the menu. */
+    /**
+     * Clicks a slot of the open view and checks that the click event was cancelled, so that the
+     * item stays in the menu and does not end up on Alex's cursor or in his inventory.
+     */
+    static void clickInMenu(int slot, ClickType type) {
+        // The title is read first, since the click usually opens another view.
+        String view = title();
+        assertTrue(host.click(alex, slot, type).isCancelled(),
+                "the " + type + " click on slot " + slot + " of " + view + " was not cancelled");
+    }
+
+    /** Opens /settings and clicks a category of the menu, which must cancel the click. */
     static void openCategory(int slot) {
         host.command(alex, "settings");
-        host.click(alex, slot, ClickType.LEFT);
+        clickInMenu(slot, ClickType.LEFT);
     }
 
     @Test
@@ -65,24 +77,24 @@
         host.command(alex, "settings");
         assertEquals("Menu", title());
         assertEquals("Disable all", itemName(27));
-        // Map.of has no fixed order, but each category is opened from a fresh menu, so the order
-        // does not matter.
+        // Map.of has no fixed order, but each category is opened from a fresh menu and left
+        // through its glass again, so the order does not matter.
         for (Map.Entry<Integer, String> category : Map.of(10, "Goals", 11, "Fails", 13, "Team VS",
                 15, "Challenges", 16, "Settings").entrySet()) {
             openCategory(category.getKey());
             // Every category page opens on page 1.
             assertEquals(category.getValue() + " ● Page 1", title());
+            // a click on the glass of every page leads back to the menu
+            clickInMenu(0, ClickType.LEFT);
+            assertEquals("Menu", title());
         }
-        // a click on the glass of a page leads back to the menu
-        host.click(alex, 0, ClickType.LEFT);
-        assertEquals("Menu", title());
     }
 
     @Test
     void leftClickTogglesTheModAndItsFileRecordsIt() {
         openCategory(16);
         // The click event is cancelled, so the item stays in the menu while the mod is switched.
-        assertTrue(host.click(alex, 10, ClickType.LEFT).isCancelled());
+        clickInMenu(10, ClickType.LEFT);
         // A left click turns the Timer off in its file and the item's name shows [OFF].
         assertFalse(modFile("timer").getBoolean("enabled"));
         assertEquals("Timer [OFF]", itemName(10));
@@ -91,8 +103,8 @@
         // The first reply to /timer resume is the refusal for a switched-off Timer.
         assertTrue(ChatColor.stripColor(alex.messages().get(0)).contains("The timer is turned off."));
 
-        // A second left click switches the Timer back on.
-        host.click(alex, 10, ClickType.LEFT);
+        // A second left click, cancelled as well, switches the Timer back on.
+        clickInMenu(10, ClickType.LEFT);
         assertTrue(modFile("timer").getBoolean("enabled"));
         assertEquals("Timer [ON]", itemName(10));
     }
@@ -101,16 +113,16 @@
     void rightClickOpensThePropertyScreenAndChangesAValue() {
         openCategory(16);
         // A right click opens the mod's property screen instead of switching it.
-        host.click(alex, 10, ClickType.RIGHT);
+        clickInMenu(10, ClickType.RIGHT);
         assertEquals("Timer ● Settings", title());
 
         // Slot 21 there switches the reversed property, both in the file and on the running Timer.
-        host.click(alex, 21, ClickType.LEFT);
+        clickInMenu(21, ClickType.LEFT);
         assertTrue(modFile("timer").getBoolean("properties.reversed"));
         assertTrue(Challenge.getTimer().isReversed());
 
         // Switches it back so the Timer counts up again for other tests.
-        host.click(alex, 21, ClickType.LEFT);
+        clickInMenu(21, ClickType.LEFT);
         assertFalse(modFile("timer").getBoolean("properties.reversed"));
         assertFalse(Challenge.getTimer().isReversed());
     }
@@ -121,9 +133,9 @@
         // On page 1 slot 27 holds no head item, so there is no back arrow on the first page.
         assertFalse(alex.getOpenInventory().getTopInventory().getItem(27).getType().name().contains("HEAD"));
         // Slot 35 goes forward to page 2, where slot 27 goes back.
-        host.click(alex, 35, ClickType.LEFT);
+        clickInMenu(35, ClickType.LEFT);
         assertEquals("Challenges ● Page 2", title());
-        host.click(alex, 27, ClickType.LEFT);
+        clickInMenu(27, ClickType.LEFT);
         assertEquals("Challenges ● Page 1", title());
     }
 
@@ -134,7 +146,7 @@
         host.command(alex, "settings");
         // "Disable all" switches off goals such as the Ender Dragon but leaves the Timer, which
         // belongs to the Settings category, on.
-        host.click(alex, 27, ClickType.LEFT);
+        clickInMenu(27, ClickType.LEFT);
         assertFalse(modFile("enderdragon").getBoolean("enabled"));
         assertTrue(modFile("timer").getBoolean("enabled"));
 
